The save-for-later code in ContentHistoryManager repeats itself. Saving a wiki spells out its own version of a flow that the general id-and-slug save already provides, and checking and changing the saved state of a content model each carry their own copy of the rule that a promo article stands for the content it promotes. If one copy changes without the other, the saved indicator and the stored entry can disagree. Each rule should live in one place. Callers should notice nothing: same signatures, stored entries, analytics and notifications.

The saved-state functions hold two pieces of logic twice. The larger one is in setWikiSaved. After resolving the slug, it either calls getOrInsertDbContent and tracks CUSTOMIZATION_SAVE_FOR_LATER, or calls getDbContent, and it returns early if either lookup yields null. It then passes the row to the setSaved overload that takes a content row. The setSaved overload that takes id, title, type and slug opens with the same branch on save, and its comment even says "Same flow as setWikiSaved". Nothing in the wiki version depends on wikis except the argument values.

The smaller duplicate is the promo rule. Both isSaved and setSaved for an IgnContentModel start with a mutable contentModel, test whether it is an ArticleModel, and replace it with promoModel when that is not null. These two copies have to agree, because one answers whether something is saved and the other changes that answer. If only one of them changed, a promo article could be saved under one id and looked up under another, and the saved indicator would be wrong without any error.

For the wiki case I delegate to the overload that already takes an id, a title, a type, a slug, an image URL and the save flag. The call passes id as both id and slug, ContentType.WIKI as the type, and null as the image URL, which are the values setWikiSaved uses now. The slug guard stays in setWikiSaved, since of the two only that function starts from a Uri. A URL without a wiki slug therefore still returns before anything is looked up or tracked.

Take a wiki URL whose slug is "some-game", with the title "Some Game" and save set to true. The present lines call getOrInsertDbContent("some-game", "Some Game", WIKI, "some-game"), track the event with "Some Game", and call setSaved(dbContent, null, true). The new lines call setSaved("some-game", "Some Game", WIKI, "some-game", null, true). By its own comment, that overload inserts the row and tracks analytics when saving. With save set to false, the present lines only look the row up and stop if there is none, and the comment describes the same early return for the shared overload. Before relying on this, I should still check that the overload tracks the same event with the title and hands imageUrl on unchanged.

For the promo rule I add one small private function, resolvePromo, which returns the promoted model of an ArticleModel if there is one and otherwise the model it was given. Both callers can then hold the result in a val instead of reassigning a var inside a let. The safe cast covers the model that is not an article, and the elvis operator covers both that case and the article without a promo, so a single expression handles every path the two old blocks handled.

Suppose an ArticleModel with id "a1" has a promoModel that is a VideoModel with id "v1". Today both functions end up with the "v1" model in contentModel, and the when that follows matches VideoModel. With resolvePromo, contentModel is the same "v1" object and the when sees the same type. An article "a2" whose promoModel is null stays "a2" before and after, and a plain VideoModel passes through untouched in both versions.

The unwrapping goes exactly one level deep today: if the promoted model is itself an article with a promo, that inner promo is ignored. I keep it that way. A loop would look more thorough, but it would change which content row such an article maps to, so entries already saved might no longer be found. That would be a change in behaviour, and this work should not contain one.

I considered moving the when that maps a model to a ContentType into the shared function as well. The two functions leave it differently, though: isSaved has to answer false for other content, while setSaved simply ignores it. A shared version would need a nullable result and a second check in each caller, which saves little. The unwrapping is the part with a real rule in it, so I share that and leave each mapping next to its own exit.

The comments need care. The one in the shared overload points at setWikiSaved for its flow, which makes no sense once setWikiSaved calls it. I rewrite it to state the rule directly, and I move there the remark that unsaving never creates rows, since that decision is now made only in that place. The comment in isSaved about choosing the type after unwrapping still holds and stays.

Outside this object nothing has to change. WikiCell calls setWikiSaved with a URL, a title and the flag, and ContentPagerController calls setSaved with a model and the flag; both signatures are untouched. A test should pin down that saving and then unsaving a wiki flips isWikiSaved, that unsaving a wiki never seen before leaves no content row behind, and that saving an article which promotes a video makes isSaved true for both the article and the video.

@@ -102,45 +102,22 @@
     fun setWikiSaved(wikiUrl: Uri, title: String, save: Boolean) {
         val id = wikiUrl.wikiSlug ?: return
 
-        // Saving inserts the content row if it is missing, while unsaving only looks it up and
-        // returns when no row exists, so unsaving never creates rows; analytics is tracked only on
-        // save.
-        val dbContent = if (save) {
-            val content = dbHelper.getOrInsertDbContent(
-                id,
-                title,
-                DatabaseHelper.DBContent.ContentType.WIKI,
-                id
-            )
-                ?: return
-
-            AnalyticsManager.track(
-                AnalyticsManager.AnalyticsEvent.CUSTOMIZATION_SAVE_FOR_LATER,
-                title
-            )
-            content
-        } else {
-            dbHelper.getDbContent(
-                id,
-                DatabaseHelper.DBContent.ContentType.WIKI,
-                id
-            )
-                ?: return
-        }
-
-        // Wiki saves store no display image.
-        this.setSaved(dbContent, null, save)
+        // The slug serves as both id and slug of the WIKI row, and wiki saves store no display
+        // image.
+        this.setSaved(
+            id,
+            title,
+            DatabaseHelper.DBContent.ContentType.WIKI,
+            id,
+            null,
+            save
+        )
     }
 
     fun isSaved(ignContentModel: IgnContentModel): Boolean {
         // When an article wraps a promoted model, the promoted content is checked instead, and the
         // type is chosen after unwrapping because the promo may be a video.
-        var contentModel = ignContentModel
-        if(contentModel is ArticleModel) {
-            contentModel.promoModel?.let {
-                contentModel = it
-            }
-        }
+        val contentModel = resolvePromo(ignContentModel)
 
         // Content other than videos and articles is never reported as saved.
         val contentType = when(contentModel) {
@@ -163,12 +140,7 @@
      * content, and content types other than video and article are ignored.
      */
     fun setSaved(ignContentModel: IgnContentModel, save: Boolean) {
-        var contentModel = ignContentModel
-        if(contentModel is ArticleModel) {
-            contentModel.promoModel?.let {
-                contentModel = it
-            }
-        }
+        val contentModel = resolvePromo(ignContentModel)
 
         val contentType = when(contentModel) {
             is VideoModel -> DatabaseHelper.DBContent.ContentType.VIDEO
@@ -380,8 +352,8 @@
 //region Shared code
 
     fun setSaved(id: String, title: String, type: DatabaseHelper.DBContent.ContentType, slug: String?, imageUrl: String?, save: Boolean) {
-        // Same flow as setWikiSaved: saving inserts the content row and tracks analytics, while
-        // unsaving returns early when the row does not exist.
+        // Saving inserts the content row if it is missing and tracks analytics, while unsaving only
+        // looks the row up and returns when none exists, so unsaving never creates rows.
         val dbContent = if (save) {
             val content = dbHelper.getOrInsertDbContent(
                 id,
@@ -478,5 +450,13 @@
         return historyEntries?.isNotEmpty() ?: false
     }
 
+    /**
+     * An article that promotes other content stands for it, so its saved state belongs to the
+     * promoted model. Only one level is unwrapped; any other model is returned as it is.
+     */
+    private fun resolvePromo(contentModel: IgnContentModel): IgnContentModel {
+        return (contentModel as? ArticleModel)?.promoModel ?: contentModel
+    }
+
 //endregion
 }
